Status codes can be turned into names with statusName, but a stored or received status name cannot be turned back into its code. The gender and result code sets both have a reverse lookup. Status should get one too, so that callers stop hand-writing string comparisons. Unknown or wrongly cased names should be rejected clearly, as the other reverse lookups do.

statusName maps 1 to "UNKNOWN", 2 to "NONE", 3 to "READY" and 4 to "FIRED". Any other code returns the four-character text "null". The class header says only two code sets can be converted back from names, and status is not one of them. Status names are upper-case constant-style strings, which are exactly the kind of value that ends up persisted or passed around as text. A caller holding "READY" has no supported way to get 3 back. It has to repeat the four string comparisons itself, and those copies drift when the mapping changes.

I want the new lookup to follow the shape already used by resultCodeOf and genderCodeOf. A null argument throws NullPointerException with "Name is null". Each known name is tested with a case-sensitive equals and returns its code. Anything else throws IllegalArgumentException naming the rejected text. I considered returning 0 or -1 for unknown names, but neither sibling does that. Callers would then need to learn a second failure convention for one code set. Case-insensitive matching is also tempting, but resultCodeOf is deliberately case-sensitive, and consistency matters more here than leniency. I also keep the exception message free of any class path and use a plain status wording.

The awkward edge is the "null" text. statusName produces it for codes outside 1 to 4, but it is not a name of any status. Mapping it back to some code would invent a value that was never there, so statusCodeOf rejects it with IllegalArgumentException like any other unknown name. The round trip therefore holds only for codes 1 to 4. I say so in the comment inside statusName and in the new method's doc comment, so nobody assumes statusCodeOf(statusName(n)) works for every n. Gender's "Unknown" and status's "UNKNOWN" differ only in case, and with exact matching they never cross over.

The header comment currently says "for two code sets", which becomes false once status gains a reverse lookup, so it changes to three. statusName's behaviour does not change: same inputs, same outputs. Only its comment gains a sentence. Nothing in the HRM activity that uses genderCodeOf, genderLabel and genderName is touched.

Today the string "READY" has no conversion at all. With the new method, statusCodeOf("READY") is 3, and statusCodeOf(statusName(4)) is 4. statusName(9) still gives "null", and statusCodeOf("null") throws IllegalArgumentException with "No status constant null". A test should cover all four round trips for codes 1 to 4, plus rejection of "ready" in lower case, of "null", and of a null reference. The null reference should raise NullPointerException rather than IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Converts small integer codes to display or constant names and, for two code sets, converts names
+ * Converts small integer codes to display or constant names and, for three code sets, converts names
  * back to codes. The forward methods test codes from 1 upward. A code with no match either returns
  * the string "null" or reaches throw null, which raises a NullPointerException.
  */
@@ -12,8 +12,22 @@
         if (code == 2) return "NONE";
         if (code == 3) return "READY";
         if (code == 4) return "FIRED";
-        // Any code outside 1 to 4 returns the text "null", not a null reference.
+        // Any code outside 1 to 4 returns the text "null", not a null reference. statusCodeOf
+        // rejects that text, so only the names for codes 1 to 4 convert back.
         return "null";
+    }
+
+    /**
+     * Reverses statusName for codes 1 to 4, so statusCodeOf(statusName(3)) is 3. Matching is
+     * case-sensitive, and the "null" text that statusName returns for other codes is rejected.
+     */
+    public static int statusCodeOf(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("UNKNOWN")) return 1;
+        if (name.equals("NONE")) return 2;
+        if (name.equals("READY")) return 3;
+        if (name.equals("FIRED")) return 4;
+        throw new IllegalArgumentException("No status constant " + name);
     }
 
     public static String genderName(int code) {
